The comment model keeps the like count, reply count and coin value as raw strings, exactly as the server sends them. Every screen that wants to show a bumped like count or sort comments by popularity has to parse these itself, and a null or malformed value makes a plain parse throw. I want the comment entry to offer these three values as numbers with safe fallbacks. It should also be able to store them back, bump the like count, and sort entries by likes. The wire format and the existing string getters must stay exactly as they are.

The comment entry class, ListsBean, is a plain Gson bean. Its fields good, number_reply and coin are declared as String. The comment above them already admits the weakness: arithmetic or sorting on them needs parsing first, and the caller has to cope with null and non-numeric text. That comment spells out a real gap. Nothing in the class helps with the parsing, so every caller that wants a number is left to write its own try/catch around Integer.parseInt.

The case that matters most is a like. A comment list adapter binds these entries, and a comment detail screen holds a single entry, so it is very likely that somebody wants to show "liked, count plus one" right away without reloading the page. Today that means calling getGood, parsing the string, adding one, formatting it back and calling setGood. If good is null, because the key was missing and Gson leaves the field null, then Integer.parseInt(null) throws NumberFormatException. A blank string or something like "abc" throws the same way. The raw strings invite a crash in exactly the place where the user taps.

I do not want to change the field types to int. Gson would then read a JSON string "12" into an int, which it tolerates for numeric strings. But it would fail on anything non-numeric, and it would also change what gets serialised if these beans are ever written back out. The existing getGood, getNumber_reply and getCoin return String and may be used for display. Their signatures and results have to stay the same. So the raw fields and their accessors stay untouched, and I add numeric views next to them.

For each of the three values I add a count getter and a count setter: getGoodCount and setGoodCount, getReplyCount and setReplyCount, getCoinCount and setCoinCount. The getters parse through one private static helper, parseCount. It returns 0 for null, for blank text after trimming, for text Integer.parseInt rejects (which includes values beyond the int range), and for negative numbers. These are counts, so a negative value is as meaningless as garbage text, and treating both the same keeps the callers simple. The setters write back through a second helper, formatCount. It clamps negatives to 0 and stores String.valueOf of the result, so the field keeps the same textual shape the server uses.

On top of that, good gets an addGood(int delta) method. It returns the new count, so a like is addGood(1) and taking it back is addGood(-1). I add in long before clamping, so a count near Integer.MAX_VALUE plus a positive delta does not wrap to a negative number and then collapse to 0. Instead the sum caps at Integer.MAX_VALUE, and a large negative delta bottoms out at 0. I only add this for good, because that is the value a user changes from the client. Replies arrive through a page load, and coin is not something the comment view adjusts, so plain setters suffice there.

Sorting is the other use the existing comment names. I add a public static Comparator, BY_GOOD_DESC, on ListsBean that orders entries by getGoodCount from highest to lowest using Integer.compare with the arguments swapped. Entries with equal counts compare as equal, so a stable sort such as Collections.sort keeps the page's delivery order among them. Missing or malformed counts sort as 0, at the end, which is more useful than throwing in the middle of a sort. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on a newer language level. This needs an import of java.util.Comparator next to the existing java.util.List import.

Gson deserialises by fields, not by getters. So the new methods do not change what is read or written. The new comparator is a static field, and Gson's default exclusion skips static fields, so it is not serialised either. If the program builds its Gson with a custom excludeFieldsWithModifiers setting, that would have to be checked. Most likely it uses the default, as the test builds a plain instance to read entries. The two helpers are private static methods, which Gson ignores entirely.

The @SerializedName("super") mapping on superX, the dataflag object and the paging counters in CBean are all outside this concern and stay exactly as they are. The paging check callers do with getNow_page and getTotal_page is a separate matter. I am not touching it, so that this stays one focused feature.

The comment above the three string fields becomes partly false once the class offers parsing. It currently says the caller must handle null and non-numeric text. After this change that is only true for callers who keep using the raw getters. I rewrite it to say the values are kept as received, and that the count accessors parse and format them, reading null, blank, non-numeric, out-of-range or negative text as 0.

Take an entry whose JSON has "good":"12". Today getGood returns "12" and any numeric use needs a manual parse. With the new lines getGood still returns "12", getGoodCount returns 12, and addGood(1) returns 13 and leaves the field as "13", so getGood then returns "13".

Now take an entry whose JSON has no good key at all. Today getGood returns null, and a naive Integer.parseInt(getGood()) throws NumberFormatException. With the new lines getGood still returns null, getGoodCount returns 0, and addGood(1) returns 1 and stores "1". A value like " 7 " with spaces reads as 7 thanks to the trim. A value like "-3" reads as 0, and so does "99999999999", which overflows int.

Another edge is the sign character. Integer.parseInt accepts a leading "+", so "+5" reads as 5; that is harmless. A fractional value like "1.5" is rejected by parseInt and reads as 0. If the server ever sends abbreviated counts with suffixes, those also read as 0. That is the documented fallback rather than a crash, and the raw string is still there for display.

A test should pin down the parsing table: null, empty, blank, "0", "12", " 7 ", "-3", "abc" and an overflowing value, with the expected 0, 0, 0, 0, 12, 7, 0, 0, 0. It should check that setGoodCount(-4) leaves getGood as "0", and that addGood stays at 0 from 0 with delta -1. It should also check that addGood(1) from String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. For the comparator, a list with goods "3", null, "10" and "3" should sort into 10, 3, 3, null, with the two 3 entries in their original order. Finally, a Gson round trip of an entry should produce the same JSON keys as before, with no entry for the comparator, so the stored and sent format is unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentsResult {
@@ -68,12 +69,25 @@
         }
 
         public static class ListsBean {
+            /**
+             * Orders entries by their good count, highest first. Entries whose good value is
+             * missing or not a whole number sort as 0. Equal counts compare as equal, so a stable
+             * sort such as Collections.sort keeps the order in which the page delivered them.
+             */
+            public static final Comparator<ListsBean> BY_GOOD_DESC = new Comparator<ListsBean>() {
+                @Override
+                public int compare(ListsBean first, ListsBean second) {
+                    return Integer.compare(second.getGoodCount(), first.getGoodCount());
+                }
+            };
+
             private String id;
             private String full_name;
             private String content;
             /**
-             * good, number_reply and coin are kept as strings, so any arithmetic or sorting on
-             * them needs parsing first, and the caller must handle null and non-numeric text.
+             * good, number_reply and coin are kept as strings, as received. The count getters and
+             * setters below parse and format them, reading null, blank, non-numeric, out of range
+             * or negative text as 0, so callers need not parse the raw strings themselves.
              */
             private String good;
             private String number_reply;
@@ -128,6 +142,33 @@
                 this.good = good;
             }
 
+            /**
+             * The good value as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            /**
+             * Stores the good value as text, in the same form it is received. Negative counts are
+             * stored as 0.
+             */
+            public void setGoodCount(int count) {
+                this.good = formatCount(count);
+            }
+
+            /**
+             * Adds delta to the good count, for example 1 after a like or -1 after taking it back,
+             * and returns the new count. The count never drops below 0 and never passes
+             * Integer.MAX_VALUE.
+             */
+            public int addGood(int delta) {
+                long sum = (long) getGoodCount() + delta;
+                int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+                setGoodCount(count);
+                return count;
+            }
+
             public String getNumber_reply() {
                 return number_reply;
             }
@@ -136,6 +177,20 @@
                 this.number_reply = number_reply;
             }
 
+            /**
+             * The number_reply value as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getReplyCount() {
+                return parseCount(number_reply);
+            }
+
+            /**
+             * Stores the number_reply value as text. Negative counts are stored as 0.
+             */
+            public void setReplyCount(int count) {
+                this.number_reply = formatCount(count);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -160,6 +215,20 @@
                 this.coin = coin;
             }
 
+            /**
+             * The coin value as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCoinCount() {
+                return parseCount(coin);
+            }
+
+            /**
+             * Stores the coin value as text. Negative counts are stored as 0.
+             */
+            public void setCoinCount(int count) {
+                this.coin = formatCount(count);
+            }
+
             public int getSuperX() {
                 return superX;
             }
@@ -174,6 +243,32 @@
 
             public void setDataflag(DataflagBean dataflag) {
                 this.dataflag = dataflag;
+            }
+
+            /**
+             * Reads a count kept as text. Null, blank, non-numeric, out of range and negative
+             * values all read as 0; surrounding whitespace is ignored.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Formats a count as text for storage, clamping negative counts to 0.
+             */
+            private static String formatCount(int count) {
+                return String.valueOf(Math.max(0, count));
             }
 
             public static class DataflagBean {
